The schedule-conflict test only ever enrolls with the reason that is ticked by default, so a screen that ignored the user's choice and always sent the first reason would still pass. Also check that choosing the other reason instead is what gets logged.

Today `showsTheClashAndCancelsIt` is the single path through the conflict screen. As the header comment says, it enrolls with the default reason, and the log POST must name reason 1. That value cannot tell a screen that reads the checkboxes from one that always sends the first reason. The missing input is a user who changes the selection before enrolling.

Changing the selection inside the existing test would give up the untouched default path, which is worth keeping. A separate test is better, but it needs the same stubs and the same route from the class detail screen to the conflict screen. Everything from `PathsConfig.save()` to the wait for "Coaching Clinic" is that shared route, so I move it into a private helper, `openConflict`, that returns the started activity. The helper is typed as `android.app.Activity` because the tests only need its views and window. `showsTheClashAndCancelsIt` starts with a call to it and goes on to the layout checks as before.

The new test goes to the reason page, taps the first checkbox to clear it, then taps the second to tick it. For the untouched default, the log is expected to carry reason 1. After the swap, `selected_content_list` must have length 1 and hold 2, the id of the second stubbed reason. A screen that always sends the first reason gives 1 and fails. A screen that adds the new reason but keeps the cleared one gives two entries and fails on the length.

The order of the taps matters a little. Clearing first leaves the page with no reason for a moment, but the result is the same whether the boxes are independent or the screen allows only one at a time. The new test waits for the `/content/multiple-cancel/` request before it reads the log, which assumes that the log request is sent first; that is probably so, but still has to be checked. The header comment describes only the default reason, so it needs a sentence about the second case.

@@ -4,7 +4,8 @@
  * clashing classes, two cancel reasons, and the log and cancel endpoints. The test taps enroll and
  * waits for the conflict request and the started conflict screen. It checks that the bottom bar
  * stays on screen, then confirms and enrolls with the default reason. The log POST must name the
- * first clash and reason 1.
+ * first clash and reason 1. A second test swaps the default reason for the other one and expects
+ * reason 2 alone in the log.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict
 
@@ -34,8 +35,8 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 class ScheduleConflictActivityTest : AppTest() {
-    @Test
-    fun showsTheClashAndCancelsIt() {
+    /** Stubs the server, enrolls in class 12 and returns the conflict screen once it shows the first clash. */
+    private fun openConflict(): android.app.Activity {
         PathsConfig.save()
         // The class detail and session JSON are shared from ClassesDetailActivityTest, so both
         // tests see the same class.
@@ -69,6 +70,29 @@
 
         val activity = started(classes, ScheduleConflictActivity::class.java)
         waitFor { "Coaching Clinic" in PathsConfig.texts(activity.window.decorView) }
+        return activity
+    }
+
+    @Test
+    fun logsTheReasonPickedInsteadOfTheDefault() {
+        val activity = openConflict()
+        tap(activity.findViewById<View>(R.id.layoutBottom).findViewById<View>(R.id.btnBottom))
+        waitFor { activity.findViewById<LinearLayout>(R.id.cancelReasonContainer)?.childCount == 2 }
+        val reasons = activity.findViewById<LinearLayout>(R.id.cancelReasonContainer)
+        // Clear the default reason, then tick the other one.
+        tap(reasons.getChildAt(0))
+        tap(reasons.getChildAt(1))
+        tap(activity.findViewById<View>(R.id.enrollButton))
+        waitFor { requests.any { it.requestUrl!!.encodedPath == "/content/multiple-cancel/" } }
+        val log = requests.single { it.requestUrl!!.encodedPath == "/event/12/enroll-schedule-conflict/log/" }
+        val selected = JSONObject(log.body.readUtf8()).getJSONArray("selected_content_list")
+        assertEquals(1, selected.length())
+        assertEquals(2, selected.getInt(0))
+    }
+
+    @Test
+    fun showsTheClashAndCancelsIt() {
+        val activity = openConflict()
 
         // With ten conflicts the content takes the room left and the buttons stay on screen with a size.
         val bar = activity.findViewById<View>(R.id.layoutBottom)
